Nine indexes of this callback class show a plain text label, and each one spells out the whole sequence for itself: the composer cast, the change-bit check, the long text call and the fallback when the composer declines. Only the string resource differs. Any adjustment to how these labels are drawn has to be repeated nine times, and one missed copy would go unnoticed. Please have that behaviour written down once, so each index states only which string it shows. Every index must keep its current text, skipping behaviour, return value and failures on bad arguments.

Cases 14, 18, 21, 22, 23, 24, 25 and 26, together with the default branch, all do the same job. Each casts the first argument to s2.p_2, unboxes the second to an int, asks composer.O whether to proceed, and then either passes a string to l7_2.b or calls composer.R. All nine finish by returning unit. The one thing that varies between them is the R.string constant.

The cost lies in the l7_2.b call. It takes eighteen arguments, most of them null, zero or false, ending in 262142. The line breaks fall in different spots from case to case because the resource names differ in length, so comparing two copies by eye is tedious. I go through the nine argument lists position by position, and they agree everywhere except in the resource.

That agreement is what makes sharing safe, and it is also what nothing in the code enforces today. The comment on the default branch says it draws its text with the same arguments as the other text cases, which is a promise kept by hand. If someone alters one trailing number in case 23 and forgets case 24, the comment becomes false and two labels start to behave differently with no sign of it.

I want a single private static method, drawText, that receives the string resource id and the two raw arguments of i. Each text case then becomes one return statement naming its resource. Static fits because the body reads nothing from the instance: the index has already done its work by the time a case is chosen, and everything else arrives as a parameter.

I consider handing the method an already cast composer and an already unboxed int. That would leave two identical lines in each of the nine cases, and those lines belong to the repetition I want gone. Passing obj and obj2 through untouched keeps the cast and the unboxing in one place, and it keeps them in their present order: composer first, then the Integer.

Another route is to gather the nine labels under shared case labels with a second lookup from index to resource. That would split one decision over two switches, and a reader looking for index 25 would have to visit both. The existing switch already maps an index to its behaviour well; only the bodies are too heavy. Keeping one case per index also leaves every number where it is, which matters because other code probably constructs these objects by number.

The order of failures deserves care. Today a first argument of the wrong type throws ClassCastException before the second argument is looked at, and a null second argument then throws NullPointerException when it is unboxed. In drawText the cast is still the first statement and the unboxing the second, so the same bad input raises the same exception. The stack trace gains one frame, which I accept.

Take index 18 with a change value of 3. At present changed & 1 is 1 and changed & 3 is 3, so the call is composer.O(1, true); if that returns true, the title_logs string is resolved and drawn, and unit comes back. Under the new code case 18 hands R.string.title_logs and both arguments to drawText, which computes the same pair, resolves the same string and returns yg.n_2.a, the very object that unit is assigned from at the top of i.

Now take the same index with a change value of 2. The two low bits are binary 10, so the call is composer.O(0, false). If O answers false, nothing is looked up or drawn and composer.R runs once. The string lookup has to stay inside the true branch for this to hold, so drawText receives the resource id rather than a finished string. Had each case resolved its text before calling, the composer would see a lookup even on the path where it declines.

With Compose I also ask whether one more method in between could disturb the composer. The method only forwards calls: O, then the lookup and the text call, or R. Moving them makes no extra call on the composer and leaves none out, so the sequence it receives for a given index and change value is the same as before.

The comments in case 14 need a new home. They explain how the two arguments of O come from the change bits, with 2, 3 and 0 as worked values, and that a null second argument fails on unboxing. Both explanations describe code that moves into drawText, so they go with it. The second one currently says "here and in every later case", which would no longer describe where the unboxing happens, so I reword it to cover this method and the cases from 14 up that still unbox inline.

I leave the composer cases that do not draw a text as they are. Case 15 and case 27, for example, open with the same cast, and one could imagine a broader helper that takes the drawing step as a callback. That would add an object or a lambda to each call and blur a method that is easy to read because it does one thing. The comment on the default branch stays true word for word, so it stays too.

A test should pin down the mapping first, since a swapped resource is the likeliest slip when nine bodies shrink to one line each. For indexes 14, 18 and 21 to 26, plus one value that reaches the default branch such as 29 and a negative one such as -1, it should check which string is requested. It should then check, for change values 0, 2 and 3, that O receives (0, true), (0, false) and (1, true).

The same test should cover the declining path, where R is called once and no string is requested, and the two failures on a wrong first argument and a null second one. Whether s2.p_2 can be replaced by a fake in a plain unit test still has to be checked; if not, a Compose UI test that looks for the rendered labels covers the mapping. After this, a change to how these labels are drawn is made in one call, and a new text index needs a single line.

@@ -36,6 +36,27 @@
 
 	public SwitchLambda(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Shared body of every case that only draws a text: draws the string behind textRes, or calls R
+	 * when the composer's O call returns false.
+	 */
+	private static kotlin.Unit drawText(int textRes, Object obj, Object obj2) {
+		s2.p_2 composer = (s2.p_2) obj;
+		// Unboxing the Integer means a null second argument throws NullPointerException, here and
+		// in the cases from 14 up that unbox it inline.
+		int changed = (Integer) obj2;
+		// The first argument is bit 0 of changed, and the second is false only when the two low
+		// bits are binary 10. For example, changed 2 gives (0, false), changed 3 gives (1, true)
+		// and changed 0 gives (0, true).
+		if (composer.O(changed & 1, (changed & 3) != 2)) {
+			l7_2.b(com.bumptech.glide.c_2.G(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+					null, composer, 0, 0, 262142);
+		} else {
+			composer.R();
+		}
+		return yg.n_2.a;
 	}
 
 	@Override
@@ -176,21 +197,7 @@
 			}
 			// Cases 14 onward are composable content: run unless the composer may skip
 			case 14: {
-				s2.p_2 composer = (s2.p_2) obj;
-				// Unboxing the Integer means a null second argument throws NullPointerException,
-				// here and in every later case.
-				int changed = (Integer) obj2;
-				// The first argument is bit 0 of changed, and the second is false only when the
-				// two low bits are binary 10. For example, changed 2 gives (0, false), changed 3
-				// gives (1, true) and changed 0 gives (0, true). When O returns true the title
-				// text is drawn; otherwise R is called.
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.pref_title_timeline_filters, composer), null, 0L, 0L, null,
-							null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.pref_title_timeline_filters, obj, obj2);
 			}
 			case 15: {
 				s2.p_2 composer = (s2.p_2) obj;
@@ -229,15 +236,7 @@
 				return unit;
 			}
 			case 18: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.title_logs, composer), null, 0L, 0L, null, null, 0L, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.title_logs, obj, obj2);
 			}
 			case 19: {
 				s2.p_2 composer = (s2.p_2) obj;
@@ -263,70 +262,22 @@
 				return unit;
 			}
 			case 21: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.log_verbose_go, composer), null, 0L, 0L, null, null, 0L,
-							null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.log_verbose_go, obj, obj2);
 			}
 			case 22: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.log_clear, composer), null, 0L, 0L, null, null, 0L, null, 0L,
-							0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.log_clear, obj, obj2);
 			}
 			case 23: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.log_copy_all, composer), null, 0L, 0L, null, null, 0L, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.log_copy_all, obj, obj2);
 			}
 			case 24: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.action_share, composer), null, 0L, 0L, null, null, 0L, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.action_share, obj, obj2);
 			}
 			case 25: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.action_retweet, composer), null, 0L, 0L, null, null, 0L,
-							null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.action_retweet, obj, obj2);
 			}
 			case 26: {
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.action_quote, composer), null, 0L, 0L, null, null, 0L, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.action_quote, obj, obj2);
 			}
 			case 27: {
 				s2.p_2 composer = (s2.p_2) obj;
@@ -354,15 +305,7 @@
 			default: {
 				// Reached by every index outside 0 to 28. It draws the post_share_link text with
 				// the same arguments as the other text cases.
-				s2.p_2 composer = (s2.p_2) obj;
-				int changed = (Integer) obj2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					l7_2.b(com.bumptech.glide.c_2.G(R.string.post_share_link, composer), null, 0L, 0L, null, null, 0L,
-							null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.R();
-				}
-				return unit;
+				return drawText(R.string.post_share_link, obj, obj2);
 			}
 		}
 	}
